The play-again room request has no notion of being in flight. If the player triggers it twice for the same peer, two rooms are created and the peer gets two replies. If the player leaves before the server answers, the late answer still sends the peer a room id and launches the game. If the room cannot be created, the peer is never told anything and keeps waiting. Each peer should have at most one room request outstanding. Leaving, or entering the peer's room, should abandon it. A failed request should tell the peer we quit.

Today requestRoomIdAndFinish checks gameId, peerId and the current game. It builds the two GameUser entries, attaches an anonymous BaseRequestObserver and calls createGame. From then on, nothing records that a request is on its way. The observer acts only on the response. If the response is a successful IMCreateGameResponse, it sends a GameAgainReplyNotification with the room id, calls UIKitTools.goToMatchGame and finishes the activity. Any other response does nothing at all, and the existing comment says so.

That leaves three concrete gaps, and they all come from the same missing piece of state. The first is a repeat call for the same peer before the first answer arrives. It passes every check and sends a second create request. Two successful answers then mean two rooms, two replies to the peer and two goToMatchGame launches. The second is sendLeave. It sends a GameAgainQuitNotification but knows nothing about an outstanding request. When that request's answer comes back, the observer still tells the peer a room id after we have already said we quit, then opens the game and finishes the activity. The third is a failed create request, which leaves the peer waiting indefinitely for a reply that never comes.

The service is registered once, as a single instance in the module manager, so an instance field is the right home for this state. Every caller goes through the same object. I want a map from peer account to a per-request token. A plain set of peer ids is not enough. Picture the sequence where we request, leave, and request again for the same peer. The first answer would find the peer still marked pending and act on the second request's behalf. With a fresh Object token per request, the observer can check that the entry for its peer is still its own token. Only then does it act, and it clears the entry in the same step. Any answer whose token is no longer current is stale and is ignored completely.

I considered cancelling the request object itself instead of tracking tokens. Nothing in this class shows that the request type can be cancelled, though. Ignoring stale answers works regardless of what the HTTP layer supports, so that is the approach I take. It does mean a room may still be created on the server for a request we abandoned. That room simply goes unused, which is no worse than today.

In requestRoomIdAndFinish the new check goes after the existing null checks. Those checks already return false before anything happens, and the duplicate case belongs to the same "nothing was sent" outcome. If the map already holds an entry for peerId, the method returns false. Otherwise it stores the new token and carries on as before. The comment describing what false means has to grow to include this case. True keeps its meaning: the create request went out.

Inside the observer, the first thing is the token check. If it fails, return immediately. At that point the peer has either already had our quit, through sendLeave, or we have entered its room, through goToGameAndFinish. In both cases sending anything more would be wrong. If the check passes, the successful path stays exactly as it is today. The reply still carries NimUIKit.getAccount(), the peer is still told before this side launches, and only an Activity context is finished. The unsuccessful path gets an else branch that sends a GameAgainQuitNotification through the existing send helper. That notification type is the one sendLeave already uses, so the peer sees the same signal it would see if we had walked away. The activity still stays open on failure, and I keep that in the rewritten comment.

sendLeave drops any pending entry for the peer before sending the quit. The order matters only within this method: the entry is gone before the quit leaves, so a racing answer cannot slip a reply in afterwards. goToGameAndFinish also drops the entry once its null checks pass. Both players may have asked for a room at about the same time. Once we are entering the peer's room, our own answer must not open a second game or send a competing room id. I place that call after the existing checks, so an early false return leaves a pending request untouched, as it should.

Take an example with peer "b". Today, two calls of requestRoomIdAndFinish with gameId "g1" for "b" both return true and send two createGame calls. If both succeed, "b" receives two reply notifications with different room ids, and this side calls goToMatchGame twice. With the change, the first call returns true and stores a token for "b". The second returns false and sends nothing. After the answer arrives, the entry is cleared, so a later call for "b" is accepted again.

A second example is a request for "b", then sendLeave("b"), then a successful answer with room id "r7". Today "b" receives the quit and afterwards a reply naming "r7", and this side opens room "r7" and finishes the activity. With the change, sendLeave removes the entry and sends the quit. The answer finds no matching token and does nothing, so "b" sees only the quit.

Threading is the one thing I cannot fully settle from this class. NIM callbacks and the HTTP observer probably run on the main thread. I still guard every access to the map with synchronized on the map itself, because the cost is negligible and the singleton is shared. The helpers that touch the map are instance methods. send stays static, since it needs no state.

There is one edge worth naming. If createGame ever failed without calling the observer, the entry for that peer would stay. Further requests for that peer would then return false until sendLeave or goToGameAndFinish clears it. The observer is probably always called, even with a failed response, so I accept this rather than adding a timeout. A timeout would be a second mechanism the code gives no basis for.

Tests should pin down several things. A second request for the same peer returns false and issues no create call. A request for a different peer is unaffected. A successful answer after sendLeave sends no reply and does not launch the game. A successful answer after goToGameAndFinish for the same peer is ignored in the same way. A failed answer sends exactly one quit notification and does not finish the activity. A stale answer from an earlier request does not act after a newer request for the same peer has been made, and it does not clear that newer request's entry. The imports need HashMap and Map, next to the existing ArrayList and List.

@@ -31,12 +31,21 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 再来一局：建房并告诉对方房间、进入对方的房间、告诉对方我已离开。参数按调用方传入的顺序
  */
 public class GameInviteService implements IIMGameService {
+
+    /**
+     * Room requests still waiting for the server, by peer account. Each request gets its own token
+     * so that an answer arriving after a leave, after entering the peer's room, or after a newer
+     * request is recognised as stale and ignored.
+     */
+    private final Map<String, Object> pendingRooms = new HashMap<>();
 
     /**
      * Called as (context, gameId, gameUrl, our account, the inviting peer): makes the room, tells
@@ -48,10 +57,20 @@
         // Read once, before the request, so the callback opens the game that was current at call
         // time.
         final GameInfo game = CacheInfo.getInstance().getCurrentGame();
-        // False means nothing was sent. True only means the create request went out; the room may
-        // still fail to appear.
+        // False means nothing was sent, either because an argument or the current game is missing
+        // or because a room request for this peer is still waiting for the server. True only means
+        // the create request went out; the room may still fail to appear.
         if (gameId == null || peerId == null || game == null) {
             return false;
+        }
+        // One room request per peer at a time; a repeated call while the first is on its way sends
+        // nothing.
+        final Object token = new Object();
+        synchronized (pendingRooms) {
+            if (pendingRooms.containsKey(peerId)) {
+                return false;
+            }
+            pendingRooms.put(peerId, token);
         }
         List<GameUser> users = new ArrayList<>();
         // The own user is always type 0, and the peer is type 1 when UIKitTools treats it as a
@@ -62,8 +81,11 @@
         request.setObserver(new BaseRequestObserver() {
             @Override
             public void onRequestCompleted(BaseResponse response) {
-                // A failed or unexpected answer does nothing: the peer gets no reply and the
-                // activity stays open.
+                // An answer for a request that was left or superseded meanwhile does nothing: the
+                // peer was already told we quit, or we are entering its room.
+                if (!finishPending(peerId, token)) {
+                    return;
+                }
                 if (response instanceof IMCreateGameResponse && response.isSuccessful()) {
                     String roomId = ((IMCreateGameResponse) response).getRoomId();
                     GameAgainReplyNotification reply = new GameAgainReplyNotification();
@@ -79,6 +101,10 @@
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
+                } else {
+                    // A failed or unexpected answer ends the play-again: the peer is told we quit
+                    // so it does not wait for a room, and the activity stays open.
+                    send(peerId, new GameAgainQuitNotification());
                 }
             }
         });
@@ -94,6 +120,9 @@
         if (roomId == null || peerId == null || game == null) {
             return false;
         }
+        // Entering the peer's room supersedes any room we are still asking for with this peer; its
+        // answer will neither reply nor open a second game.
+        forgetPending(peerId);
         UIKitTools.goToMatchGame(context, roomId, peerId, game);
         if (context instanceof Activity) {
             ((Activity) context).finish();
@@ -106,7 +135,28 @@
     public void sendLeave(@Nullable String peerId) {
         // A null peer sends nothing.
         if (peerId != null) {
+            // A room still being requested for this peer is abandoned: its answer neither replies
+            // nor opens the game.
+            forgetPending(peerId);
             send(peerId, new GameAgainQuitNotification());
+        }
+    }
+
+    /** Clears the pending entry for peerId if it still holds token, and says whether it did. */
+    private boolean finishPending(String peerId, Object token) {
+        synchronized (pendingRooms) {
+            if (pendingRooms.get(peerId) != token) {
+                return false;
+            }
+            pendingRooms.remove(peerId);
+            return true;
+        }
+    }
+
+    /** Drops any pending room request for peerId so that its answer is ignored. */
+    private void forgetPending(String peerId) {
+        synchronized (pendingRooms) {
+            pendingRooms.remove(peerId);
         }
     }
 
